Page tracking decides whether the user moved to another screen by comparing the simple class name of the resumed activity with the last one. Opening a second instance of the same activity, such as one detail screen from another, reports no page move, captures no text from the page left and does not update the current page. Page ids are the creation time in milliseconds, so two activities created in the same millisecond share an id. If the decor view is not ready when the deferred tagging or resume handling runs, that step is dropped for good.

Every distinct activity instance should count as a page. A recreated activity that keeps its page id should not count as a move, and ids should not repeat within a process. Tagging and page reporting should tolerate a decor view that appears slightly late. As a consequence, the non-forced upload on resume also runs when a new instance of the same activity class comes to the front.

Today onActivityResumed takes the simple class name of the activity and returns early when it equals currentActivityName. The comment above that check admits the consequence: a new instance of the same activity class is treated as the same page. In a stack like list, detail, detail, the second detail never produces an activityTo call, the first detail's text is never captured, and currentPageId keeps the first detail's id. Both the report and the text capture are keyed by page id, so they will be wrong for the next move as well.

The natural unit of a page in this class is the activity instance that carries a page-id tag on its decor view. onActivityCreated gives each instance its own id, either restored from the saved bundle or taken from the creation time. So I want the early return to compare instances instead of names. I keep the current instance in a WeakReference so that a finished activity is not held alive. If activity == currentActivity, it is the page already shown coming back from the background or from a transparent screen, and we return exactly as before. currentActivityName stays and is still assigned, because subclasses may read it.

Comparing instances alone creates a new problem with recreation. After a configuration change the new instance restores the old page id from savedInstanceState, so it is a different object but the same page. Under the name check this case happened to be skipped, because the class name matched. Under the instance check it would be reported as a move from the page to itself. So inside the runnable, once the tag is read, I compute samePage as a non-empty pageId equal to currentPageId. When samePage is true I skip activityTo and the text capture, but I still call catchActivity and update the current fields. That way TextCaptureManager stops pointing at the destroyed instance and holds the live one, which is better than today, where the early return left the old instance in place.

I considered doing the whole same-page decision synchronously from the tag so that nothing is posted at all. That does not work. The tag is written by a runnable posted from onActivityCreated, and create, start and resume normally run inside one main-looper message, so at resume time the tag is usually not there yet. The page-id comparison therefore has to live inside the posted runnable, and the cheap instance comparison stays in front of it.

That leaves the upload. QAV.make(...).upload(false) runs synchronously after posting, and it is skipped only by the early return. With the instance check it now also runs for a new instance of the same class and for a recreated instance. I accept this and say so in the task: a resume of a new instance is a real foreground change, and moving the upload into the runnable would change its timing for every page. I update the comment above the upload to say "activity instance".

The second weakness is the page id itself. String.valueOf(currentTime) gives two activities created in the same millisecond the same id. That can happen when an activity starts another one from onCreate, or with a trampoline activity. Identical ids would also make the new samePage check wrongly suppress a real move. I keep the format as a millisecond number, since ids go into activityTo and into saved state and whatever consumes them probably expects that shape. A small synchronized nextPageId helper returns the creation time unless it is not later than the last generated time; in that case it returns the last time plus one. Two creations both at 7000 ms give "7000" and "7001" instead of "7000" twice. A creation at 7000 followed by one at 9000 gives "7000" and "9000", unchanged from today. Restored ids bypass the helper, and they come from earlier times, so they do not collide with fresh ones.

The third weakness is the decor-view timing. The tagging runnable silently does nothing if peekDecorView is still null, and the resume runnable likewise drops the whole page move, leaving the current fields on the older page. An activity that calls setContentView late, or a window set up lazily, loses its page forever. I make both runnables retry. Each anonymous Runnable gets an attempt counter field and reposts itself with postDelayed(this, DECOR_RETRY_DELAY_MS) until MAX_DECOR_ATTEMPTS tries are used or the activity is finishing. This keeps the bodies where they are instead of moving them into new methods, which keeps the change readable.

The ordering guarantee matters most here. The header comment relies on the creation's tagging running before the matching resume's read, because both go to the same main-looper handler in post order. With retries, the tagging's retry is posted when the tagging runs, and the resume's retry is posted later, when the resume runs and finds no tag. Both use the same delay, so at every round the tagging's retry is due first. Both stop at the same attempt count, so the resume's last try comes after the tagging's last try. That is why the two share the MAX_DECOR_ATTEMPTS and DECOR_RETRY_DELAY_MS constants rather than each having its own.

On the last try the resume runnable behaves as it does today. If the root view exists, it proceeds with whatever tag is there, possibly null, and reports. If the root view is missing, it gives up without touching the current fields. The resume only retries while the root view or the tag is missing, so in the usual case where both exist it runs once, exactly as now.

Retries open a reordering risk. Suppose A's resume handling is still retrying when B resumes. B's first attempt could run before A's last one, and then A would overwrite B as the current page and report a move from B to A that never happened. To prevent this, onActivityResumed increments an enterSequence counter each time it posts, and the runnable captures the value. An attempt whose sequence is no longer the latest is dropped with a debug line. A page that never finished entering is simply skipped, and B reports from the page before A, which is a truthful account of what got shown. The same counter covers one instance resumed twice while its first handling is pending. The older chain drops, and the newer one hits samePage only if the first had already completed.

Other edge cases. On the first page, currentPageId is empty, so samePage is false and activityTo receives nulls for the previous page as today. The text capture is still skipped by its existing empty-id condition, and I extend that comment to mention recreation. A null pageId never counts as samePage, so a page whose tag could not be set is still reported. A finishing activity stops retrying at once, in both runnables. The else log for a missing previous activity now sits behind a samePage branch that logs the recreation instead, so that message is not misleading.

Beyond the resume and create methods, the class header comment needs mending. It describes the tagging and the read, and it must now mention instance-based detection, recreation, unique ids and the shared retry. The comments above the early return, the page-id choice and the deferred tagging are also rewritten, because each would otherwise be false. I also need the java.lang.ref.WeakReference import and the new fields. The constructor, the public fields, and everything QAV uses to build the WatchMan stay as they are.

Tests should pin down several cases. Two instances of one activity class resumed in turn must produce activityTo with the first id as the previous id and the second as the new one, where today nothing is reported. A recreation with a restored PAGE_ID must produce no activityTo and must leave catchActivity holding the new instance. Two creations in the same millisecond must yield ids one apart. A decor view that appears on the second try must still get tagged and then reported in order. And a quick A-then-B resume while A is retrying must leave B as the current page.

@@ -1,10 +1,13 @@
 /*
  * Tracks activity lifecycle events to give each screen a page id, report page-to-page moves and
  * app background/foreground switches, and trigger log uploads. onActivityCreated tags the window's
- * root view with a page id, taken from saved state or the creation time. onActivityResumed reads
- * that tag back and reports the move from the stored current page. It also captures text from the
- * previous activity before updating the shared current-page fields. Both steps are posted to the
- * same main-looper handler, so a creation's tagging runs before the matching resume's read.
+ * root view with a page id, taken from saved state or the creation time (never repeated within the
+ * process). onActivityResumed, for each activity instance other than the current one, reads that
+ * tag back and reports the move from the stored current page; a recreated activity that restored
+ * the current page id reports no move. It also captures text from the previous activity before
+ * updating the shared current-page fields. Both steps are posted to the same main-looper handler,
+ * so a creation's tagging runs before the matching resume's read, and both are retried with the
+ * same delay while the decor view (or, for the read, the tag) is still missing.
  * onActivityStopped and onActivityStarted pause and restart the app-event trigger through the
  * isBackToDesktop flag.
  */
@@ -28,6 +31,8 @@
 import com.lantalio.qav.uelog.IDUtils;
 import com.lantalio.qav.uelog.QAVLog;
 
+import java.lang.ref.WeakReference;
+
 public class WatchMan implements LifecycleCallback {
     private static final String TAG = "WatchMan";
 
@@ -38,6 +43,26 @@
     protected String currentActivityName;
     protected String currentPageName;
     protected String currentPageId;
+
+    /**
+     * The activity instance whose page is the current page. Held weakly so a finished activity can
+     * still be collected.
+     */
+    protected WeakReference<Activity> currentActivityRef;
+
+    // Counts resumes that post a page enter; only the latest one may update the current page.
+    private int enterSequence = 0;
+
+    // Creation time behind the last generated page id.
+    private long lastPageIdTime = 0L;
+
+    /**
+     * Tries for the tagging and the resume handling while the decor view or its page-id tag is
+     * missing, and the delay between tries. Both use the same values so each retried read still
+     * runs after the matching retried tagging.
+     */
+    protected static final int MAX_DECOR_ATTEMPTS = 5;
+    protected static final long DECOR_RETRY_DELAY_MS = 50L;
 
     public Handler mWorkHandler;
 
@@ -65,20 +90,25 @@
         final String pageId;
         long currentTime = System.currentTimeMillis();
         // A recreated activity keeps its earlier page id. Otherwise the id is the creation time,
-        // so a creation at 1234567 ms gets the id "1234567".
+        // so a creation at 1234567 ms gets the id "1234567"; if an id for that millisecond or a
+        // later one was already handed out, the id is one past the last one instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_ID)) {
             pageId = savedInstanceState.getString(PAGE_ID);
         } else {
-            pageId = String.valueOf(currentTime);
+            pageId = nextPageId(currentTime);
         }
         // Created lazily on the main looper and shared with onActivityResumed, so runnables run in
         // the order they were posted.
         if(myHandler == null) {
             myHandler = new Handler(Looper.getMainLooper());
         }
-        // Deferred because peekDecorView returns null until the window has a decor view. If it is
-        // still null when this runs, no tag is set and later reads get null.
+        // Deferred because peekDecorView returns null until the window has a decor view. While it
+        // is null the tagging is posted again after DECOR_RETRY_DELAY_MS, up to MAX_DECOR_ATTEMPTS
+        // tries in all; after that no tag is set and later reads get null.
         myHandler.post(new Runnable() {
+            // Tries made so far, up to MAX_DECOR_ATTEMPTS.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // 将页面ID绑定到根视图上
@@ -86,10 +116,23 @@
                 Timber.d(TAG,activity.getClass().getName()+ ", handler post run,rootView = " + rootView);
                 if (rootView != null) {
                     rootView.setTag(KEY_PAGE_ID, pageId);
+                } else if (attempt < MAX_DECOR_ATTEMPTS && !activity.isFinishing()) {
+                    attempt++;
+                    myHandler.postDelayed(this, DECOR_RETRY_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the creation time as a page id, moved one millisecond past the last generated id when
+     * it would not be later than it, so that page ids from this process never repeat.
+     */
+    private synchronized String nextPageId(long currentTime) {
+        long time = currentTime > lastPageIdTime ? currentTime : lastPageIdTime + 1;
+        lastPageIdTime = time;
+        return String.valueOf(time);
     }
 
     @Override
@@ -108,9 +151,10 @@
         Timber.d("activity(%s) onBind waste %d ms ", activity.getClass().getSimpleName(), System.currentTimeMillis() - start);
 
         final String activityName = activity.getClass().getSimpleName();
-        // Compares simple class names only, so a new instance of the same activity class is
-        // treated as the same page and nothing is reported.
-        if (activityName.equals(currentActivityName)) {
+        // Compares activity instances, so a new instance of the same activity class counts as a
+        // new page. Only the instance that is already current is skipped.
+        Activity currentActivity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == currentActivity) {
             // the same activity came back to the foreground
             return;
         }
@@ -118,23 +162,45 @@
         if(myHandler == null) {
             myHandler = new Handler(Looper.getMainLooper());
         }
+        // Only the latest resume may update the current page; an older one still retrying is dropped.
+        final int sequence = ++enterSequence;
         myHandler.post(new Runnable() {
+            // Tries made so far, up to MAX_DECOR_ATTEMPTS.
+            private int attempt = 1;
+
             @Override
             public void run() {
+                if (sequence != enterSequence) {
+                    Timber.d("activity(%s) page enter dropped, a later resume followed", activityName);
+                    return;
+                }
                 View rootView = activity.getWindow().peekDecorView();
+                // The tag may still be pending while the creation's tagging is retrying; retry with
+                // the same delay so this read again runs after it. The last try goes on as before.
+                if (attempt < MAX_DECOR_ATTEMPTS && !activity.isFinishing()
+                        && (rootView == null || rootView.getTag(KEY_PAGE_ID) == null)) {
+                    attempt++;
+                    myHandler.postDelayed(this, DECOR_RETRY_DELAY_MS);
+                    return;
+                }
                 if (rootView != null) {
                     final String pageName = QAVLog.getPageName(activity);
                     String pageId = (String) rootView.getTag(KEY_PAGE_ID);
+                    // A recreated activity restores the page id of the current page, so it is not a
+                    // move to another page.
+                    final boolean samePage = !TextUtils.isEmpty(pageId) && pageId.equals(currentPageId);
                     // The current* fields still hold the previous page here. They are overwritten
                     // only at the end of this runnable, so this call must come first.
-                    QTrigger.newPageTrigger(activity).activityTo(currentPageName, pageName, currentPageId, pageId);
+                    if (!samePage) {
+                        QTrigger.newPageTrigger(activity).activityTo(currentPageName, pageName, currentPageId, pageId);
+                    }
                     try {
                     	//捕获上一个页面的文字
                         TextCaptureManager textCaptureManager = TextCaptureManager.getInstance();
                         Activity lastActivity = textCaptureManager.getLastActivity();
-                        // Skipped on the first page, whose currentPageId is still empty, and when
-                        // no previous activity is held.
-                        if(lastActivity!=null && !TextUtils.isEmpty(currentPageId)) {
+                        // Skipped on the first page, whose currentPageId is still empty, when no
+                        // previous activity is held, and for a recreated page.
+                        if(!samePage && lastActivity!=null && !TextUtils.isEmpty(currentPageId)) {
                             final String lastPageName = QAVLog.getPageName(lastActivity);
                         	Timber.d("成功找到上一个Activity(%s)", lastPageName);
                             // Keyed by the previous page's id and released right after recording.
@@ -147,16 +213,20 @@
                             capture.capture();
                             capture.record();
                             textCaptureManager.release(currentPageId);
+                        } else if (samePage) {
+                        	Timber.d("activity(%s) recreated with page id %s, no page move", activityName, pageId);
                         } else {
                         	Timber.d("上一个activity不存在或者被释放了!");
                         }
-                        // Stored so the next transition can capture text from this activity.
+                        // Stored so the next transition can capture text from this activity. A
+                        // recreated activity replaces its destroyed instance here.
                         textCaptureManager.catchActivity(activity);
                     } catch (Throwable e) {
                     	Timber.e(e, "capture error");
                     }
                     // Updated only when the root view existed; otherwise the next resume compares
                     // against the older page.
+                    currentActivityRef = new WeakReference<Activity>(activity);
                     currentActivityName = activityName;
                     currentPageName = pageName;
                     currentPageId = pageId;
@@ -164,8 +234,8 @@
             }
         });
 
-        // Non-forced upload runs at once on each resume of a different activity, not inside the
-        // posted runnable.
+        // Non-forced upload runs at once on each resume of a different activity instance, not
+        // inside the posted runnable.
         QAV.make(activity.getApplicationContext()).upload(false);
     }
 
